The theme chooser's colour swatches have no names. Each one is a bare toggle tinted with a colour, so a screen reader can only announce an unlabelled toggle being on or off. A user who cannot tell the colours apart also has no way to learn which theme a swatch stands for before picking it. Each swatch should carry a readable name taken from its theme, such as "Green Blue" or "Dark Red". Accessibility services should announce that name, and a long press should show it briefly without changing the saved theme.

In theme mode the adapter binds each row to a ToggleButton. The button is the inflated root of theme_chooser, and its background is a StateListDrawable built by getDrawable. The swatch is tinted with the colorPrimary that obtainStyledAttributes reads from theme_array[position], and a check icon is layered on top when the button is checked. Nothing else is set on the button. No text is set and no content description is set. The only thing that tells the twelve swatches apart is the tint colour.

That is a real gap for two groups of users. TalkBack and similar services read a view's content description, or failing that its text. The swatch gets neither from this adapter, so the announcement is "toggle button, not checked" twelve times over. A sighted user with weak colour vision has the same problem. Green, GreenBlue and Teal may be hard to tell apart, and so may Red, DarkRed and Pink. Tapping a swatch is not a safe way to find out either. A tap on an unchecked swatch saves the theme in MainActivity.preferences and calls recreate() at once, so the user learns the name only by committing to the theme.

The fix is to give each entry in theme_array a readable name, use it as the swatch's content description, and show it on a long press. That raises the question of where the names come from. The obvious candidate is string resources, one per theme. But the styles themselves already have descriptive names: GreenBlueTheme, BlueGrayTheme, DarkYellowTheme. Resources.getResourceEntryName returns exactly those entry names for the ids in theme_array. If the label comes from the entry name, adding a new style to theme_array is enough to get a label, and no second list has to be kept in step. The cost is that the labels are English and not localised. The style names are English already, and a lookup of translated strings can replace the helper later without touching the call sites.

The conversion drops the trailing "Theme" and puts a space before each capital letter that follows a lower-case one. GreenBlueTheme becomes "Green Blue", DarkYellowTheme becomes "Dark Yellow" and RedTheme becomes "Red". The one style whose name says nothing about its colour is AppTheme, which would come out as "App". It is also the default that onBindViewHolder falls back to when no preference is saved, so labelling it "Default" is accurate. An empty remainder gets the same label as a safety net. The camel-case rule tests that the previous character is not upper case, so a run of capitals would stay together instead of being spaced letter by letter. None of the current styles has such a run.

I compute the names once, in the theme constructor, into a String array in the same order as theme_array. context is already assigned at the start of that constructor, so calling getResources() there is safe. The word-mode constructor leaves the array null, just like theme_array. Every use of it sits in a branch that runs only when data_list is null, either the theme side of onBindViewHolder or the theme side of the ViewHolder constructor. So word mode never reads it. Working the names out on every bind would also be correct, but it would repeat a string-building step for rows that never change. Twelve short strings cost nothing to keep.

In onBindViewHolder I set the content description right after the background drawable, from theme_names[position]. The call sits in the theme branch of bind, so a recycled swatch that moves to a new position gets that position's name. That matches how the checked state and background are already reset on every bind. The checked or unchecked part of the announcement still comes from the ToggleButton itself, so the description must hold only the name. Putting "selected" into it would make the state be announced twice.

For the long press I add an OnLongClickListener in the ViewHolder constructor, next to the existing click listener and only in the theme branch. It reads getAdapterPosition(), the same way the click listener indexes theme_array. It shows a short Toast with the name and returns true. Returning true matters. A handled long press does not also count as a click, so the click listener's save-and-recreate never runs. Holding a finger on a swatch is therefore a safe way to learn its name. If the holder has no adapter position, for example during a layout change, the position is RecyclerView.NO_POSITION. In that case the listener returns false and shows nothing, which avoids indexing the array with -1. The click listener does not guard against this today, and I leave it as it is because the task does not ask for that.

A Toast was chosen over a tooltip. Tooltips would need either a newer API level or a support helper that this file does not use yet. Toast is in android.widget next to the TextView and ToggleButton imports already there, so the only new import is android.widget.Toast.

Word mode is untouched. The word constructor still stores only context and data_list, so WordListFragment still gets its adapter from populateList(0). Its getItemCount() still returns data_list.size(). In theme mode, NewWordFragment's call to the one-argument constructor still compiles, and the count is still theme_array.length. The ViewHolder's click behaviour, the saved preference key and the value stored under it do not change. The stored value is still the style id from theme_array.

Two examples show the difference. Take position 5, R.style.GreenBlueTheme. Today the bound toggle has a tinted background and no description, and a long press does nothing beyond the platform's default handling. Once this is in place the content description is "Green Blue", and a long press shows a "Green Blue" toast while the saved theme stays as it was. Take position 0, R.style.AppTheme, with no preference saved. Today it binds as checked, because the default passed to getInt matches, and has no description. Afterwards it is still checked and is described as "Default".

I also bring the comments into line. The class header gains a sentence saying that swatches carry a readable name and that a long press shows it. The new array gets a comment saying that it is built from resource entry names in theme_array's order and is null in word mode. The helper's comment spells out the conversion with the GreenBlueTheme example and the AppTheme case. The existing comment on theme_array stays true, since it is still set only by the theme constructor.

A test should pin the conversion against the real style ids. It should check that all twelve labels are non-empty and distinct, that AppTheme gives "Default", and that GreenBlueTheme, BlueGrayTheme and DarkYellowTheme give "Green Blue", "Blue Gray" and "Dark Yellow". An instrumented test should bind the chooser and assert that each swatch's content description matches its position after scrolling, which covers recycled views. It should also assert that a long press leaves the stored theme_pref value unchanged, which checks that returning true really keeps the click listener from firing.

One thing still has to be checked. theme_chooser probably sets the ToggleButton's textOn and textOff to empty strings, since the swatch shows only a colour. If it did not, the button's own text would be read together with the description. The description is still the right place for the name either way, and nothing in this adapter touches the button's text.

@@ -4,7 +4,9 @@
  * theme swatches built from theme_array. Each swatch is a ToggleButton whose background is tinted
  * with the theme's colorPrimary and gains a check mark when checked. selected_theme remembers the
  * checked toggle so a new choice can uncheck it. A choice saves the theme id in
- * MainActivity.preferences and recreates the activity.
+ * MainActivity.preferences and recreates the activity. Each swatch also carries a readable theme
+ * name, derived from the style's resource name, as its content description so accessibility
+ * services can announce it, and a long press shows that name without changing the theme.
  */
 package com.beltero.dizionarioitaliano;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -45,6 +48,12 @@
      * every path tests data_list first.
      */
     private int[] theme_array;
+    /**
+     * Readable names for the styles in theme_array, in the same order. Built once by the theme
+     * constructor from each style's resource entry name, so adding a style to theme_array is
+     * enough to give its swatch a name. Null in word mode, like theme_array.
+     */
+    private String[] theme_names;
 
     public RecyclerAdapter(Context context, ArrayList<Word> data_list) {
         this.context = context;
@@ -61,6 +70,10 @@
                 R.style.DarkBlueTheme, R.style.DarkYellowTheme,
                 R.style.BrownTheme, R.style.DarkRedTheme
         };
+        theme_names = new String[theme_array.length];
+        for (int i = 0; i < theme_array.length; i++) {
+            theme_names[i] = readableThemeName(theme_array[i]);
+        }
     }
 
     @Override
@@ -96,6 +109,9 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawable = getDrawable(color, drawable);
             holder.color_btn.setBackgroundDrawable(drawable);
+            // The name is set on every bind because a recycled toggle still carries the name of
+            // the theme it showed before. The checked state is announced by the toggle itself.
+            holder.color_btn.setContentDescription(theme_names[position]);
         } else {
             final Word word = data_list.get(position);
             // MainActivity.isSecond decides which side of the entry becomes the row title.
@@ -139,6 +155,31 @@
         stateListDrawable.addState(new int[] { android.R.attr.state_checked }, layerDrawable);
         stateListDrawable.addState(new int[] {}, main_drawable);
         return stateListDrawable;
+    }
+
+    /**
+     * Turns a style's resource entry name into a readable label. The trailing "Theme" is dropped
+     * and camel-case words are split, so GreenBlueTheme becomes "Green Blue" and DarkRedTheme
+     * becomes "Dark Red". AppTheme, the default style, is labelled "Default".
+     */
+    String readableThemeName(int style) {
+        String name = context.getResources().getResourceEntryName(style);
+        if (name.endsWith("Theme")) {
+            name = name.substring(0, name.length() - "Theme".length());
+        }
+        if (name.isEmpty() || name.equals("App")) {
+            return "Default";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A capital that follows a lower-case letter starts a new word.
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +216,19 @@
                         }
                     }
                 });
+                color_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Shows the theme's name without selecting it. Returning true keeps the
+                        // long press from also counting as a click, so the saved theme stays.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Toast.makeText(context, theme_names[position], Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
 
